The start runner only shows the screen as it is after the last step: it prints the texts once and writes a single target/screen.png. To see the screens along a walk-through, such as the login form before and after the SMS code arrives, one has to run the whole app again for every intermediate screen with a shorter -Dsteps. The steps should allow taking a snapshot at any point in the walk-through, with its texts printed and its picture written under a chosen name in target. The final screen.png must stay exactly as it is today.

The runner starts the launcher activity and follows the steps in the -Dsteps property, split on ";". Each step is one of tap, type, wait or back, and each is followed by advance(500). After the loop it takes the latest dialog from ShadowDialog. If that dialog is showing, its decor view becomes the root; otherwise the top activity's decor view is used. It prints a header naming the top activity (with " + dialog" when a dialog is showing), then texts(root), draws the root into an ARGB_8888 bitmap and compresses it to target/screen.png. All of this happens once, inline at the end of run(), so there is no way to see any screen but the last.

That is the gap. A person who runs this to document or check a flow usually wants several screens. Today the only way to get them is several runs, each launching the app anew from the splash screen and waiting through the same steps. A new step that captures the screen mid-run fits the small step language already there: "shot NAME" prints the texts and writes target/NAME.png at that point, and the run then carries on.

To avoid two copies of the capture code, I move the end-of-run block into a private method shot(String name). The end of run() then becomes shot("screen"). The header, the texts, the bitmap and the final "screenshot: target/screen.png" line stay the same for the end of run, because I build the path as the string "target/" + name + ".png", print that string, and do not use File.getPath(), whose separator would differ by platform.

The test "dialog != null && dialog.isShowing()" appears today in view() and twice more in the end block. Now that the capture will run many times, I put it in a small static helper, shownDialog(), that returns the latest dialog only while it is showing and null otherwise. view() and shot() both use it, so "the screen" means the same thing for finding a view to tap and for capturing. I could instead keep the inline test in three places inside shot() and view(), but then the two meanings could drift apart if one is ever changed. view() still searches the dialog's decor view first and then the top activity's, in the same order, so the ID:N numbering does not change.

The step parser splits each step into at most three words with split(" ", 3). For "shot login", w[0] is "shot" and w[1] is "login", so the new branch calls shot("login") and writes target/login.png. If the step is a bare "shot", w has length 1. Rather than fail with an ArrayIndexOutOfBoundsException, the runner numbers such shots from a counter field: the first bare shot writes target/shot1.png, the next target/shot2.png. I only read w[1]. A step like "shot login page" therefore writes target/login.png and drops the third word. The doc comment says NAME is a single word.

Names come from a command line, so they can contain characters that make a poor file name, or a slash that points into a directory that does not exist. FileOutputStream would then throw FileNotFoundException and end the run at that shot step, before the remaining steps had been done. I replace every character outside letters, digits, underscore and hyphen with an underscore. "shot a/b" then writes target/a_b.png instead of failing, and names can never leave target. This leaves "screen" unchanged, so the final capture's path is the same as now.

One case users should know about: "shot screen" in the middle of a run writes target/screen.png, and the end of the run overwrites it. I leave that alone. The final capture is the documented behaviour, and a user who picks that name gets the last screen, which is what the README describes. I mention the final capture in the doc comment alongside the new step.

A shot step passes through the same loop as every other step. It is echoed as "> shot login" before it runs and followed by advance(500) afterwards. Half a second of time with nothing tapped is harmless: the app only sees idle time, much as it does after a back press. Skipping the advance just for shots would make timing depend on whether captures are taken, and I would rather it did not. If the shot step comes right after a tap, the 500 ms advance from that tap has already run, so the new activity started by the tap is already on top when the capture happens.

For an example, take -Dsteps="tap login; shot form; type phone 123; wait 2". Today the output is the four "> …" lines, then one "== … ==" header with texts, and only target/screen.png. With the new step, the output after "> shot form" has a header for the screen that is on top after the tap, its texts and "screenshot: target/form.png". Then come the remaining steps and the unchanged final header, texts and "screenshot: target/screen.png". A run without any shot step prints exactly what it prints today.

shot() throws Exception, as run() and advance() do, so a failed write still fails the test loudly instead of being swallowed. The bitmap size still comes from Math.max(1, …) of the root's width and height, so a capture taken before layout gives a 1×1 picture rather than an exception. That matters more now that captures can happen early, before the first screen has been laid out.

texts(root) is not defined in this class and probably comes from AppTestBase. I call it exactly as it is called now, with a View, so its contract does not change. shownDialog() only uses ShadowDialog.getLatestDialog() and Dialog.isShowing(), which are already in use here. It can be static because it does not touch top.

To check the behaviour: a run with a bare "shot" followed by "shot x" should produce target/shot1.png and target/x.png, besides screen.png. A run whose shot falls while a dialog is open should print the " + dialog" header and draw the dialog. A run without shot steps should give output identical to today's.

@@ -27,13 +27,16 @@
 
 /**
  * The README's start: runs the app from its launcher against the API server's stand-in, does the
- * steps of -Dsteps ("tap ID; type ID TEXT; wait SECONDS; back", $sms = the last SMS code the server
- * sent; ID:N = the N-th shown view of that id), then prints the texts on the screen and writes target/screen.png.
+ * steps of -Dsteps ("tap ID; type ID TEXT; wait SECONDS; back; shot NAME", $sms = the last SMS code the server
+ * sent; ID:N = the N-th shown view of that id; shot NAME prints the texts on the screen at that point and writes
+ * target/NAME.png, NAME being one word, or shot1, shot2... when left out), then prints the texts on the screen
+ * and writes target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
     private Activity top;
     private final List<Activity> stack = new ArrayList<>();
+    private int shots; // the shot steps taken without a name
 
     @Test
     public void run() throws Exception {
@@ -59,18 +62,25 @@
             else if (w[0].equals("type")) ((TextView) view(w[1])).setText(w[2].replace("$sms", String.valueOf(server.lastSmsCode())));
             else if (w[0].equals("wait")) advance(Long.parseLong(w[1]) * 1000);
             else if (w[0].equals("back")) top.onBackPressed();
+            else if (w[0].equals("shot")) shot(w.length > 1 ? w[1] : "shot" + (++shots));
             advance(500);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
-        System.out.println("== " + top.getClass().getSimpleName() + (dialog != null && dialog.isShowing() ? " + dialog" : "") + " ==");
+        shot("screen");
+    }
+
+    /** Prints the texts on the screen (the shown dialog's, else the top screen's) and writes target/NAME.png. */
+    private void shot(String name) throws Exception {
+        Dialog dialog = shownDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
+        System.out.println("== " + top.getClass().getSimpleName() + (dialog != null ? " + dialog" : "") + " ==");
         System.out.println(texts(root));
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
+        String path = "target/" + name.replaceAll("[^A-Za-z0-9_-]", "_") + ".png"; // stays in target
+        try (FileOutputStream out = new FileOutputStream(new File(path))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + path);
     }
 
     /** Lets time pass and follows each screen the app opens. */
@@ -99,9 +109,9 @@
     private View view(String idName) {
         String[] w = idName.split(":");
         int id = top.getResources().getIdentifier(w[0], "id", top.getPackageName());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         List<View> found = new ArrayList<>();
-        if (dialog != null && dialog.isShowing()) find(dialog.getWindow().getDecorView(), id, found);
+        if (dialog != null) find(dialog.getWindow().getDecorView(), id, found);
         find(top.getWindow().getDecorView(), id, found);
         return found.get(w.length > 1 ? Integer.parseInt(w[1]) : 0);
     }
@@ -113,4 +123,10 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), id, found);
         }
     }
+
+    /** The dialog on top of the screen, or null when none is showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
